When an agent's content model holds a bean of an unexpected type at any of indices 1 to 5, building the agent's panes fails with a ClassCastException and the remaining panes are never made. Index 0 already copes: a bean of another type there simply gives an empty states pane. The input, CI, decoder, RF and system panes should behave the same way, so that one misplaced bean costs the user one empty pane and not the whole view. Beans of the right type, missing beans and the order of the panes must work as they do today.

createAgentUI walks through six fixed positions in the content model and makes one pane for each. The position alone decides which pane is built, and each pane class has a constructor that takes its own bean type and another that takes nothing. The method therefore rests on an assumption about which type sits at which index, and the question is what happens when that assumption fails.

At index 0 the answer is sensible. The condition there asks both whether the bean is non-null and whether it is a DPM2008InputStatesBean, and anything else falls through to the empty DPM2008StateInfoPane. At indices 1 to 5 the only question asked is whether the bean is non-null. The cast to the specific bean type follows at once, so a non-null bean of the wrong type passes the condition and then fails on the cast. The cause is that the condition does not check what the cast needs.

Take a model whose index 2 holds a DPM2008RfOutputInfoBean where a DPM2008CiOutputInfoBean belongs. Under the present lines the bean is not null, the cast throws ClassCastException, and createAgentUI ends there. By then the states pane and the input pane are already appended to contentPanes, while the CI, decoder, RF and system panes have not been appended. The caller gets an exception and the factory is left half filled.

With the type check in place, the same model gives an empty DPM2008CiOutInfoPane at that position, and the method carries on to indices 3, 4 and 5. If those beans are right, their panes are filled as usual. All six panes are appended in the usual order, and the only visible loss is the data of the one pane whose bean did not fit.

A second case is two swapped beans, say the decoder bean at index 4 and the RF bean at index 3. Today the cast at index 3 throws. Afterwards both the decoder pane and the RF pane come out empty and the other four are unaffected. I considered searching the six positions for a bean of the wanted type, which would fill both panes in this case. I decide against it: the indices look like the agreed layout of the model, other code probably relies on them too, and index 0 already settles for an empty pane without searching.

Catching ClassCastException around each construction is another possibility, but it is worse. It would also swallow a ClassCastException raised inside a pane constructor for quite different reasons, and so hide real faults in the panes. An instanceof test asks exactly the question the cast depends on and nothing more.

The smallest form of the fix is to swap the five conditions where they stand. I prefer to give each of the five panes a small private method that receives the bean, checks its type and returns either the filled or the empty pane. The present code reassigns one shared contentBean variable for every position, and each position has to keep an index, a checked type, a cast type and a pane class in agreement. With the check and the cast side by side in a method of their own, createAgentUI shrinks to stating which index feeds which pane, and a mismatch between check and cast is easy to spot. The cost is a somewhat larger change than the bare conditions would need, and I accept that.

A single generic helper driven by a Class argument would be shorter, but it would either return a bean that still has to be cast at each call or need reflection to pick the constructor. Five plain methods keep the constructor calls checked by the compiler. I leave the index 0 branch alone, since it already behaves as wanted.

The null case needs no separate test. instanceof is false for null, so a missing bean takes the same path as a misplaced one and gets the no-argument pane, which is what it gets today. Subclasses do not change either: a bean that extends the expected type passes instanceof just as it passes the cast now, so nothing that fills a pane today stops filling it.

One consequence deserves to be stated plainly. A wrong bean at indices 1 to 5 no longer announces itself through an exception; it looks like a bean that is absent. That is the behaviour index 0 already has, and for a monitoring view five usable panes seem better than none. If some caller catches the ClassCastException to detect a bad model, it would stop seeing it from these casts. I think that is unlikely, but it is worth checking. Exceptions from the model itself or from inside a pane constructor still come through, because nothing is caught.

Two comments become false and have to follow the code. The header says that an empty pane is used when the bean is null, and it should also mention a bean of another type. The comment above the index 0 condition says that only that index is type-checked and that the others throw, so it has to describe the common rule and the reason for it. The field names, the public method signature and the addElement calls stay as they are, so what comes after sees the same six panes in the same sequence.

A test should put a wrong bean at each of indices 1 to 5 in turn and assert that createAgentUI returns normally and that contentPanes holds six panes of the expected classes in order. It should also cover a null at each index, and one fully correct model, to show that each pane still receives its bean. The case with the wrong bean at index 5 matters as much as the one at index 1, since a fix that misses the last position would pass a test that looks only at the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the six content panes for an agent from its content model and later places them as tabs
  * in the agent's content UI. createAgentUI reads the beans at indices 0 to 5 and builds each pane
- * from its bean, or an empty pane when the bean is null. It appends the panes to contentPanes in
- * that order. plugPanesOn has to run afterwards: it hands contentPanes to the UI model and adds
- * one tab per pane, each wrapped in a scroll pane.
+ * from its bean, or an empty pane when the bean is null or of another type. It appends the panes
+ * to contentPanes in that order. plugPanesOn has to run afterwards: it hands contentPanes to the
+ * UI model and adds one tab per pane, each wrapped in a scroll pane.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
 
@@ -36,9 +36,8 @@
 	public void createAgentUI( AgentDelegate agent ) {
 		contentModel = agent.getContentModel();
 		AgentContentBean contentBean = contentModel.getContentBeanAt(0);
-		// Only index 0 is type-checked, and a bean of another type there gets the empty states
-		// pane. Beans at indices 1 to 5 are cast directly, so a wrong type throws
-		// ClassCastException.
+		// Every index is type-checked: a bean of another type gets the same empty pane as a
+		// missing bean, so one misplaced bean does not stop the other panes from being built.
 		if ((contentBean != null) && (contentBean instanceof DPM2008InputStatesBean)) {
 			statesPane = new DPM2008StateInfoPane(((DPM2008InputStatesBean) (contentBean)));
 		} else {
@@ -47,46 +46,58 @@
 		contentPanes.addElement(statesPane);
 		
 		
-		contentBean = contentModel.getContentBeanAt(1);
-		if (contentBean != null) {
-			inputInfoPane = new DPM2008InputInfoPane((DPM2008InputInfoBean) contentBean);
-		} else {
-			inputInfoPane = new DPM2008InputInfoPane();
-		}
+		inputInfoPane = buildInputInfoPane( contentModel.getContentBeanAt( 1 ) );
 		contentPanes.addElement(inputInfoPane);
 
-		contentBean = contentModel.getContentBeanAt( 2 );
-		if( contentBean != null ) {
-			ciOutputInfoPane = new DPM2008CiOutInfoPane( ( DPM2008CiOutputInfoBean )contentBean );
-		} else {
-			ciOutputInfoPane = new DPM2008CiOutInfoPane( );
-		}
+		ciOutputInfoPane = buildCiOutputInfoPane( contentModel.getContentBeanAt( 2 ) );
 		contentPanes.addElement( ciOutputInfoPane );
 		
-		contentBean = contentModel.getContentBeanAt( 3 );
-		if( contentBean != null ) {
-			decoderOutputInfoPane = new DPM2008DecoderOutInfoPane( ( DPM2008DecoderOutputInfoBean )contentBean);
-		} else {
-			decoderOutputInfoPane = new DPM2008DecoderOutInfoPane( );
-		}
+		decoderOutputInfoPane = buildDecoderOutputInfoPane( contentModel.getContentBeanAt( 3 ) );
 		contentPanes.addElement( decoderOutputInfoPane );
 		
-		contentBean = contentModel.getContentBeanAt( 4 );
-		if( contentBean != null ) {
-			rfOutputInfoPane = new DPM2008RfOutInfoPane( ( DPM2008RfOutputInfoBean )contentBean );
-		} else {
-			rfOutputInfoPane = new DPM2008RfOutInfoPane( );
-		}
+		rfOutputInfoPane = buildRfOutputInfoPane( contentModel.getContentBeanAt( 4 ) );
 		contentPanes.addElement( rfOutputInfoPane );
 		
-		contentBean = contentModel.getContentBeanAt( 5 );
-		if( contentBean != null ) {
-			systemInfoPane = new DPM2008SystemInfoPane( ( DPM2008SystemInfoBean ) contentBean );
-		} else {
-			systemInfoPane = new DPM2008SystemInfoPane( );
-		}
+		systemInfoPane = buildSystemInfoPane( contentModel.getContentBeanAt( 5 ) );
 		contentPanes.addElement( systemInfoPane );
 	}
+
+	// Each build method returns the empty pane when its bean is null or of another type.
+	private DPM2008InputInfoPane buildInputInfoPane( AgentContentBean contentBean ) {
+		if( contentBean instanceof DPM2008InputInfoBean ) {
+			return new DPM2008InputInfoPane( ( DPM2008InputInfoBean )contentBean );
+		}
+		return new DPM2008InputInfoPane( );
+	}
+
+	private DPM2008CiOutInfoPane buildCiOutputInfoPane( AgentContentBean contentBean ) {
+		if( contentBean instanceof DPM2008CiOutputInfoBean ) {
+			return new DPM2008CiOutInfoPane( ( DPM2008CiOutputInfoBean )contentBean );
+		}
+		return new DPM2008CiOutInfoPane( );
+	}
+
+	private DPM2008DecoderOutInfoPane buildDecoderOutputInfoPane( AgentContentBean contentBean ) {
+		if( contentBean instanceof DPM2008DecoderOutputInfoBean ) {
+			return new DPM2008DecoderOutInfoPane( ( DPM2008DecoderOutputInfoBean )contentBean );
+		}
+		return new DPM2008DecoderOutInfoPane( );
+	}
+
+	private DPM2008RfOutInfoPane buildRfOutputInfoPane( AgentContentBean contentBean ) {
+		if( contentBean instanceof DPM2008RfOutputInfoBean ) {
+			return new DPM2008RfOutInfoPane( ( DPM2008RfOutputInfoBean )contentBean );
+		}
+		return new DPM2008RfOutInfoPane( );
+	}
+
+	private DPM2008SystemInfoPane buildSystemInfoPane( AgentContentBean contentBean ) {
+		if( contentBean instanceof DPM2008SystemInfoBean ) {
+			return new DPM2008SystemInfoPane( ( DPM2008SystemInfoBean )contentBean );
+		}
+		return new DPM2008SystemInfoPane( );
+	}
+
 	/**
 	 * Requires createAgentUI to have run first; otherwise the pane fields are null.
 	 */
